Icons can only be loaded at whatever pixel size the image file happens to have. The files in the icons folder do not all share one size, and the splash image is loaded through the same path as the small toolbar icons. A caller that needs an icon at a fixed size, such as a 16 by 16 menu entry or a smaller splash preview, has to scale the image itself. Icons should be obtainable at a requested width and height, or as a square of a given size. Icons that are missing should behave as they do today.

Today the enum pairs each constant with a file name, and the single static getIcon method resolves "icons/" plus that name against the class's package. It wraps the URL in a new ImageIcon, or prints "Couldn't find file: icons/..." to standard error and returns null. The result always has the natural size of the file. Nothing in the class lets a caller ask for another size.

That matters because the folder mixes very different images. SPLASH_SCREEN goes through the same getIcon path as the toolbar icons, and the names alone suggest varied sizes, for example alert_16.png next to plain names like save.png and refresh.png. Callers build JButton, JLabel and JMenuItem instances straight from getIcon, so whatever size the file has is the size that shows up in the UI. A caller that wants a uniform size has to pull the Image out, call getScaledInstance and wrap it again. That logic belongs next to the loading code, not in every panel.

I want to leave the existing getIcon(Icons) exactly as it is. Its behaviour stays the same: a fresh ImageIcon per call, a message on standard error for a missing file, and null. I add two overloads next to it. The first, getIcon(Icons, int width, int height), is the real feature. The second, getIcon(Icons, int size), is the square case most Swing code wants and just forwards with width and height equal. Both are static like the existing method, so callers keep the Icons.getIcon(Icons.X, ...) shape they already use.

The sized method first checks that width and height are positive and throws IllegalArgumentException if they are not. A zero or negative size makes getScaledInstance behave oddly: a negative value there means "keep the aspect ratio". That is a different feature I do not want to expose by accident. It then calls the existing getIcon, so lookup, the error message and the null result for a missing file are shared rather than duplicated. If that returns null, the sized method returns null too. The rule "callers must cope with a null icon" therefore holds for both.

Two cases return the loaded icon without scaling. ImageIcon reports -1 for width and height when the URL exists but the image could not be decoded. Scaling such an image makes no sense, so it comes back as loaded, which is what the plain getIcon would have given. The second case is an image that already has the requested dimensions. Returning it avoids a pointless filtered copy. It also keeps animated GIFs such as wait_anim_progress.gif untouched when the caller asks for their natural size.

Otherwise I scale with Image.SCALE_SMOOTH and wrap the result with new ImageIcon(scaled, icon.getDescription()). For URL-loaded icons, ImageIcon sets the description to the URL's external form. Carrying it over means the scaled icon still identifies its source for accessibility and for debugging. The ImageIcon(Image, String) constructor loads the filtered image through its own MediaTracker, so the returned icon reports the requested width and height right away. Smooth scaling probably goes through an area-averaging filter, so a scaled animated image may not keep its animation. I note that in the Javadoc rather than trying to detect animation, which the class has no means to do.

I considered caching scaled results in a map keyed by constant and size. The header comment states plainly that there is no caching, and each call builds a new ImageIcon. Keeping the sized variant consistent with that is simpler and keeps the header true. I also considered a per-constant default size stored in the enum. That would touch every one of the many constants and would change what the plain getIcon returns, which every existing caller relies on.

For examples, take ALERT_ICON and suppose its file is 16 by 16. Today getIcon(Icons.ALERT_ICON) returns a 16 by 16 icon, and it still does. With the new code, getIcon(Icons.ALERT_ICON, 16) returns that same loaded icon unscaled. getIcon(Icons.ALERT_ICON, 32) returns an icon whose getIconWidth and getIconHeight are both 32. getIcon(Icons.ALERT_ICON, 0, 16) throws IllegalArgumentException with the message "Icon size must be positive: 0x16". For a constant whose file is missing, both the old call and getIcon(ico, 24) print the same "Couldn't find file" line and return null.

Beyond the two methods, I import java.awt.Image for the scaling call and the SCALE_SMOOTH hint. I also extend the header comment to mention that icons can be requested at a given size and that scaling still builds a new icon per call. The note about constants sharing a file still holds. Scaling SESSION_PARAM_ICON still scales info.png, so replacing that file changes the scaled variants of all four constants too.

A test should pin down several things. A sized request for an existing icon returns exactly the requested dimensions. A request matching the natural size returns an icon of that size. Non-positive sizes throw. A constant whose file is absent yields null from both overloads. The square overload must agree with the two-argument form for the same size. A check that the description survives scaling is cheap and worth adding, since it is the only link from a scaled icon back to its file.

@@ -1,12 +1,15 @@
 /*
  * Maps each icon constant to an image file name and loads that image on demand as a Swing
  * ImageIcon. getIcon looks the name up in an icons folder beside this class on the classpath. It
- * builds a new ImageIcon on every call, with no caching. Several constants share one file: the
+ * builds a new ImageIcon on every call, with no caching. An icon can also be requested at a given
+ * width and height, or as a square of a given size; the scaled variant is likewise built anew on
+ * every call from the freshly loaded image. Several constants share one file: the
  * plugin, service and session parameter icons and ACTIVITY_INFO_ICON all use info.png. Replacing
  * such a file therefore changes every constant that names it.
  */
 package com.torvevia.generic.container.admin.ui.resources;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -159,4 +162,38 @@
         return null;
     }
 
+    /**
+     * Returns the icon scaled to the given width and height in pixels. The image is looked up
+     * exactly as getIcon(Icons) does, so a missing file is reported the same way and gives null.
+     * An image that already has the requested size, or that could not be decoded, is returned as
+     * loaded. Scaling uses smooth interpolation; an animated image may not keep its animation once
+     * scaled.
+     */
+    public static ImageIcon getIcon(Icons ico, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        ImageIcon icon = getIcon(ico);
+        if (icon == null) {
+            return null;
+        }
+        // An image that failed to decode reports -1 for its size and cannot be scaled.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
+     * Returns the icon scaled to a square of the given size in pixels, as
+     * getIcon(Icons, int, int) does with equal width and height.
+     */
+    public static ImageIcon getIcon(Icons ico, int size){
+        return getIcon(ico, size, size);
+    }
+
 }
